Parsers built on this base have to walk nested reply elements by hand. The only ready-made lookups cover a few fixed tags (status fields, focus, action/operation, timestamp, data_source), and each one repeats the same "take the first child, stop if it is missing" code. A subclass that needs a deeper field, or needs every object across several result elements, must write its own loops. Subclasses should be able to name a nested field by its path, getting either the first match or every match in document order. Every existing helper and filterCommon must keep returning exactly what it returns today.

Today every lookup in this base class is a hand-built chain. Each step calls getSubElement on a name, checks the list for null or emptiness, and takes get(0). filterOperation does this twice, once for action and once for operation. filterStatus does it four times in parallel. filterDataSource does it three times, and filterCommon repeats the pattern for result and then object. getResultElement and getSubElementValue copy it once more. The code is correct, but it is the same few lines spelled out again and again, with small variations in spacing and null-check order.

That repetition causes the real gap. A subclass parser that wants something the base does not already offer, such as an object's name or a field two or three levels under result, must write the same kind of chain itself. Even worse, the base has nothing for replies that carry more than one result or more than one object. getObjElements only looks under the first result, and filterCommon only reads a data source from the first object of the first result. A subclass that wants all objects from all results has to build nested loops from scratch.

So I want two kinds of path lookup, both available to subclasses. The first follows a slash-separated path and takes the first child at each level, returning the element or its value. It returns null as soon as a level is missing, which is exactly the rule the existing helpers already follow. The second follows every child at every level and collects all elements that match the full path, in document order, as a list. The list is never null and is empty when nothing matches.

I could add just the new lookups and leave the old helpers alone. But then the class would hold two implementations of the first-child walk, and they could drift apart. The old helpers are the clearest proof that the new walk is right, so I rebuild them on top of it. filterOperation becomes a single first-value lookup of "action/operation". filterFocus looks up "focus". filterStatus fills its four fields from four first-value lookups. getResultElement becomes a first-element lookup of "result" starting from getRootElement. filterDataSource finds its data_source element once and reads id and name from it. filterCommon walks from the root to the first result and from there to the first object.

The risk is changing a result a caller depends on, so each rebuilt helper needs checking against its current behaviour. The first-element walk returns null when handed a null element, so the null checks in filterCommon, filterFocus and filterOperation still produce null or an early return just as before. filterStatus still creates a ResultStatus and leaves any absent field null, because a missing tag now yields null directly where before the field was simply never assigned. filterTimeStamp keeps its odd contract: it still returns an empty string when the root or the tag is missing, and otherwise returns getValue of the first timestamp. filterDataSource still returns a DataSource whenever a data_source child exists, even if that child has neither id nor name.

getSubElementValue needs special care. If I routed it through the path splitter, a name containing a slash would start walking nested levels, and an empty name would return the element's own value. Today both cases simply ask getSubElement for a literal name. To avoid any such shift I give it a private single-step first-child helper instead. That helper is the same one the path walk uses for each step, so getSubElementValue keeps its exact semantics while sharing the code. getObjElements stays as it is, because its contract is "whatever getSubElement gives", which can be an empty list, and a first-match walk would not reproduce that.

For path syntax I split on "/" and drop empty segments. A leading, trailing or doubled slash therefore does nothing, and an empty path means the starting element itself. For the first-match lookup, that gives back the element you passed in. For the all-matches lookup, it gives a one-element list holding it. A null element or a null path yields null from the first-match lookups and an empty list from the all-matches lookup. I expose the separator as a protected constant so subclasses can build paths without hard-coding the character. Tag names in these replies never contain a slash, so no real element name is lost.

The all-matches walk works level by level. It starts with a list holding only the starting element. For each name in the path it gathers the children with that name from every element in the current list, in order, and that becomes the next list. If a level comes out empty, it stops early. Order is preserved because each parent's children are appended in the order getSubElement returns them, and parents are visited in the order they were collected. That gives document order for elements under the same ancestors. A null list from getSubElement is treated as no children.

Here is a concrete reply: a root holding two result elements. The first result holds one object named A, and the second result holds two objects named B and C. Under the present lines, getObjElements gives only the object named A, because it stops at the first result. A subclass wanting all three must loop twice itself. With the all-matches lookup on "result/object" from the root, it gets the three objects A, B and C in that order. A first-value lookup of "result/object/name" gives "A", which matches what a hand-written first-child chain would give.

A second example is a reply whose root holds status "ok" and a result with action/operation "query", but no focus and no object. Today filterCommon sets status to "ok", sets focus to null and operation to "query", and then returns before touching the data source fields. After the rebuild the same things happen. filterStatus yields "ok" and null for the other three fields. The focus lookup returns null, the operation lookup returns "query", and the first-object lookup returns null, which triggers the same early return. filterTimeStamp on that result still gives an empty string.

The class comment at the top now says that each helper takes only the first matching child. That stops being true once the all-matches lookup exists, so I reword it to say that the fixed helpers and the first-match lookups take the first child, while the collecting lookup follows all children. The comment inside filterCommon about examining only the first object of the first result remains accurate and stays as it is.

The only new import is ArrayList, which the all-matches walk and the path splitter need. Everything else uses types already imported: List, XmlElement, and the getSubElement and getValue calls the file already makes. No public or protected signature changes, and nothing stops being reachable, so subclasses that call the existing helpers still compile and still get the same values.

Tests should pin several things. The rebuilt helpers must return identical values for replies with and without each tag, including null roots, a missing result, a missing action, an action without an operation, and a data_source with only an id. filterTimeStamp must still return an empty string rather than null. getSubElementValue must still treat a name literally. The new lookups need tests for multiple results and objects in document order, empty and slash-padded paths, a null start element, and a path that dies at an intermediate level. That last case should give null from the first-match lookups and an empty list from the collector.

@@ -2,9 +2,10 @@
  * Base for parsers that turn a business XML reply into a BusinessResult subtype. A subclass
  * implements filter. filterCommon fills the shared fields: status, error_code, desc and
  * auth_action from the root, then focus and action/operation from the first result, then the data
- * source from that result's first object. Each helper takes only the first matching child and
- * returns null when a level is missing (filterTimeStamp returns an empty string instead), so
- * callers must check.
+ * source from that result's first object. The fixed helpers and the first-match path lookups take
+ * only the first matching child and return null when a level is missing (filterTimeStamp returns
+ * an empty string instead), so callers must check. findAllElements follows every matching child
+ * at each level and returns all matches, never null.
  */
 package com.iflytek.viafly.blc.business;
 
@@ -12,6 +13,7 @@
 import com.iflytek.yd.speech.aitalk.util.XmlElement;
 import com.iflytek.yd.speech.aitalk.util.XmlParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,18 +72,18 @@
 			result.setDesc(status.desc);
 			result.setAuthAction(status.authAction);
 		}
-		List<XmlElement> results = root.getSubElement("result");
-		if(null == results || results.size() <= 0){
-			return;
-		}
-		result.setFocus(filterFocus(results.get(0)));
-		result.setOperation(filterOperation(results.get(0)));
+		XmlElement firstResult = findFirstElement(root, "result");
+		if(null == firstResult){
+			return;
+		}
+		result.setFocus(filterFocus(firstResult));
+		result.setOperation(filterOperation(firstResult));
 		// Only the first object of the first result is examined for a data source.
-		List<XmlElement> objects = results.get(0).getSubElement("object");
-		if(null == objects || objects.size() <= 0){
-			return;
-		}
-		DataSource dataSrc = filterDataSource(objects.get(0));
+		XmlElement firstObject = findFirstElement(firstResult, "object");
+		if(null == firstObject){
+			return;
+		}
+		DataSource dataSrc = filterDataSource(firstObject);
 		if(null != dataSrc){
 			result.setDataSrcId(dataSrc.id);
 			result.setDataSrcName(dataSrc.name);
@@ -102,15 +104,7 @@
 	}
 	
 	protected static final XmlElement getResultElement(String xml){
-		XmlElement root = getRootElement(xml);
-		if(null == root){
-			return null;
-		}
-		List<XmlElement> results = root.getSubElement("result");
-		if(null == results || results.size() <= 0){
-			return null;
-		}
-		return results.get(0);
+		return findFirstElement(getRootElement(xml), "result");
 	}
 	
 	/**
@@ -133,26 +127,19 @@
 		if (null == ele || null == subEleName) {
 			return null;
 		}
-		List<XmlElement> subEleList = ele.getSubElement(subEleName);
-		if (null == subEleList || subEleList.size() <= 0) {
-			return null;
-		}
-		return subEleList.get(0).getValue();
+		// The name is taken literally, not as a path.
+		XmlElement subEle = getFirstChild(ele, subEleName);
+		if (null == subEle) {
+			return null;
+		}
+		return subEle.getValue();
 	}
 	
 	protected static final String filterOperation(XmlElement result){
 		if(null == result){
 			return null;
 		}
-		List<XmlElement> actions = result.getSubElement("action");
-		if(null == actions || actions.size() <= 0){
-			return null;
-		}
-		List<XmlElement> operations = actions.get(0).getSubElement("operation");
-		if(null == operations || operations.size() <= 0){
-			return null;
-		}
-		return operations.get(0).getValue();
+		return findFirstValue(result, "action" + PATH_SEPARATOR + "operation");
 	}
 	/**
 	 * Each field is taken from the first child of the root with the matching name.
@@ -161,22 +148,10 @@
 		if (null == root)
 			return null;
 		ResultStatus rs = new ResultStatus();
-		List<XmlElement> listStatus = root.getSubElement("status");
-		List<XmlElement> listErrorCode = root.getSubElement("error_code");
-		List<XmlElement> listDesc = root.getSubElement("desc");
-		List<XmlElement> listAuthAction = root.getSubElement("auth_action");
-		if (listStatus != null && listStatus.size() > 0) {
-			rs.status = listStatus.get(0).getValue();
-		}
-		if (listErrorCode != null && listErrorCode.size() > 0) {
-			rs.errorCode = listErrorCode.get(0).getValue();
-		}
-		if (listDesc != null && listDesc.size() > 0) {
-			rs.desc = listDesc.get(0).getValue();
-		}
-		if (listAuthAction != null && listAuthAction.size() > 0) {
-			rs.authAction = listAuthAction.get(0).getValue();
-		}
+		rs.status = findFirstValue(root, "status");
+		rs.errorCode = findFirstValue(root, "error_code");
+		rs.desc = findFirstValue(root, "desc");
+		rs.authAction = findFirstValue(root, "auth_action");
 		return rs;
 	}
 
@@ -184,11 +159,7 @@
 		if (null == root) {
 			return null;
 		}
-		List<XmlElement> focus = root.getSubElement("focus");
-		if (focus == null || focus.size() <= 0) {
-			return null;
-		}
-		return focus.get(0).getValue();
+		return findFirstValue(root, "focus");
 	}
 
 	/**
@@ -199,11 +170,11 @@
 		if (null == root) {
 			return "";
 		}
-		List<XmlElement> timeStamp = root.getSubElement("timestamp");
-		if (null == timeStamp || timeStamp.size() <= 0) {
+		XmlElement timeStamp = findFirstElement(root, "timestamp");
+		if (null == timeStamp) {
 			return "";
 		}
-		return timeStamp.get(0).getValue();
+		return timeStamp.getValue();
 	}
 
 	/**
@@ -213,19 +184,97 @@
 		if (null == root) {
 			return null;
 		}
-		List<XmlElement> dataSrc = root.getSubElement("data_source");
-		if (null == dataSrc || dataSrc.size() <= 0) {
+		XmlElement dataSrc = findFirstElement(root, "data_source");
+		if (null == dataSrc) {
 			return null;
 		}
 		DataSource ds = new DataSource();
-		List<XmlElement> subList = dataSrc.get(0).getSubElement("id");
-		if (null != subList && subList.size() > 0) {
-			ds.id = subList.get(0).getValue();
-		}
-		subList = dataSrc.get(0).getSubElement("name");
-		if (null != subList && subList.size() > 0) {
-			ds.name = subList.get(0).getValue();
-		}
+		ds.id = findFirstValue(dataSrc, "id");
+		ds.name = findFirstValue(dataSrc, "name");
 		return ds;
 	}
+
+	/**
+	 * Separates element names in a path given to the path lookups, for example
+	 * "result/object/name". Empty names are skipped, so an empty path means the start element.
+	 */
+	protected static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Walks from ele along the path, taking the first child with each name. Returns null when ele
+	 * or path is null or as soon as a level is missing.
+	 */
+	protected static final XmlElement findFirstElement(XmlElement ele, String path) {
+		if (null == ele || null == path) {
+			return null;
+		}
+		XmlElement current = ele;
+		for (String name : splitPath(path)) {
+			current = getFirstChild(current, name);
+			if (null == current) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the value of the element findFirstElement finds, or null when it finds none.
+	 */
+	protected static final String findFirstValue(XmlElement ele, String path) {
+		XmlElement found = findFirstElement(ele, path);
+		if (null == found) {
+			return null;
+		}
+		return found.getValue();
+	}
+
+	/**
+	 * Collects every element reached from ele along the path, following all children with each
+	 * name, in document order. Never returns null; the list is empty when nothing matches.
+	 */
+	protected static final List<XmlElement> findAllElements(XmlElement ele, String path) {
+		List<XmlElement> found = new ArrayList<XmlElement>();
+		if (null == ele || null == path) {
+			return found;
+		}
+		List<XmlElement> level = new ArrayList<XmlElement>();
+		level.add(ele);
+		for (String name : splitPath(path)) {
+			List<XmlElement> next = new ArrayList<XmlElement>();
+			for (XmlElement parent : level) {
+				List<XmlElement> children = parent.getSubElement(name);
+				if (null != children) {
+					next.addAll(children);
+				}
+			}
+			level = next;
+			if (level.size() <= 0) {
+				break;
+			}
+		}
+		found.addAll(level);
+		return found;
+	}
+
+	private static String[] splitPath(String path) {
+		List<String> names = new ArrayList<String>();
+		for (String part : path.split(PATH_SEPARATOR)) {
+			if (part.length() > 0) {
+				names.add(part);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static XmlElement getFirstChild(XmlElement parent, String name) {
+		if (null == parent || null == name) {
+			return null;
+		}
+		List<XmlElement> children = parent.getSubElement(name);
+		if (null == children || children.size() <= 0) {
+			return null;
+		}
+		return children.get(0);
+	}
 }
